The tax details icon in the bet slip footer is tappable, but it has no spoken label and no button role, so screen reader users cannot tell what it does. It should be announced as a button, and callers should optionally be able to supply its localized label. Existing calls must keep compiling.

When viewState.displayTaxDetailsButton is true, the footer draws an Icon whose contentDescription is hard-coded to null, and attaches a plain clickable that emits FooterAction.TaxIconClick. The node is therefore actionable, but it exposes neither a name nor a role to accessibility services. BetSlipFooter has no parameter through which a caller could provide the name, so this cannot be solved from outside.

I add an optional String parameter, taxIconContentDescription, and pass it to the Icon. Reusing viewState.taxOnStake as the label is tempting, but that text is already drawn just above and can be null, and it presumably describes the tax rather than the action. Hard-coding a phrase would break localization, and putting the label into the view state would involve its producer as well. The parameter goes after modifier and defaults to null, so both positional and named calls still compile.

The label alone is not enough. The Material Icon sets the image role as soon as it has a content description, so a labelled icon could be announced as an image. I therefore pass Role.Button to clickable. The clickable modifier sits outside the Icon's own semantics, so its role takes precedence. This role also applies when no label is supplied, which is the one difference that existing callers get: the icon is announced as a button, though still without a name.

With displayTaxDetailsButton true and a caller that wants the label "Tax details", the present lines have no way to accept it, and the node has a null description and no role. With the new parameter, the node carries "Tax details" and Role.Button. If the argument is omitted, the description stays null and the role is still Role.Button. A Compose test should pin down both cases, and also check that a click emits TaxIconClick exactly once. The comment above the icon has to change too, because the description is no longer always null.

@@ -45,6 +45,10 @@
  * Footer shared by the single, multiple and system slips: error banner, system template, stake
  * field, freebet switch, bonus and winnings rows, tax notice and the bet button. Every user event
  * goes out through onFooterAction.
+ *
+ * taxIconContentDescription is the label a screen reader speaks for the tax details icon, already
+ * localized by the caller. When it is null, the icon is still announced as a button, but without
+ * a name.
  */
 @Composable
 fun BetSlipFooter(
@@ -52,6 +56,7 @@
     clearFocus: Boolean,
     onFooterAction: (FooterAction) -> Unit,
     modifier: Modifier = Modifier,
+    taxIconContentDescription: String? = null,
 ) {
     // The outer padding and the small spacing between children come from the shared spacing scale,
     // so every optional section keeps the same gap whether or not its neighbours are shown.
@@ -109,12 +114,15 @@
         )
         viewState.taxOnStake?.let { Text(it, style = Typography.caption12Regular()) }
         if (viewState.displayTaxDetailsButton) {
-            // With a null contentDescription the icon has no spoken label; a tap emits
-            // TaxIconClick.
+            // The spoken label comes from the caller; with null the icon has none. A labelled Icon
+            // takes the image role, so the button role is set on clickable, whose semantics are
+            // the outer ones and take precedence. A tap emits TaxIconClick.
             Icon(
                 painter = painterResource(Icons.info),
-                contentDescription = null,
-                modifier = Modifier.clickable { onFooterAction(FooterAction.TaxIconClick) },
+                contentDescription = taxIconContentDescription,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    onFooterAction(FooterAction.TaxIconClick)
+                },
             )
         }
         val buttonText = viewState.betButtonViewState.text
